When a store recommendation request errors or fails, this screen's presenter does nothing itself to close the loading dialog, so the user can be left behind "正在加载数据". An add-to-cart response that arrives but cannot be unwrapped is dropped silently unless it means "no data": the dialog goes away and nothing else happens. An empty recommendation response is not handled at all.

Both requests should close their dialog on success, error and failure. A response that cannot be unwrapped should be treated like any other request error, while empty add-to-cart data should still give a null cart result.

Two of the three requests here open a loading dialog when they are subscribed, and each has its own idea of when to close it. Recommendations call hideDialog only in the success handler, and the comment beside showLoadingDialog admits that the error and failure paths rely on BaseObserver. Add-to-cart closes the dialog in onError, in onFailed and in onSuccess. The same job is therefore done three times for one request and once for the other.

Whether BaseObserver closes the dialog itself still has to be checked, but the add-to-cart code suggests that it does not. Its onFailed calls super.onFailed and then hides the dialog explicitly, and its onError does the same after both of its branches. Nobody would probably write that if the base class already did it. On that reading, a recommendation request that times out leaves "正在加载数据" on the screen with nothing in this presenter to remove it.

The second gap is in unwrapping. In the add-to-cart success handler, bean.get() sits in a try, and the catch for ApiException acts only if the message equals 数据为空 or the code is 205. Any other ApiException falls out of the catch with no view callback. The user has just watched the dialog close, so it looks as if the item went into the cart, or as if the tap did nothing. Neither is a fair report of an error.

The recommendation handler has the opposite problem. It passes bean.get() straight to the view with no catch, although the add-to-cart code shows that this call can raise ApiException for an empty response. For recommendations that exception leaves onSuccess. Where it lands depends on the base observer, and I do not want the outcome of an empty list to hang on that.

Both gaps have one cause: the ending of a request that shows a dialog is written by hand at each call. Adding an onError and an onFailed override to the recommendation observer would cover the dialog, but it would copy the add-to-cart block and leave the unwrapping rules duplicated or missing. I prefer one private observer inside the presenter, LoadingObserver, that owns closing the dialog and unwrapping. Each request then states only what it does with its data.

It stays inside this class and does not move into BaseObserver. Arrival notices also use BaseObserver directly and open no dialog, and other presenters probably extend it too, so changing the base would alter screens this task does not concern. LoadingObserver takes the view in its constructor and passes it to super, which is what the anonymous observers do today, so the base class receives the same argument as before.

Closing happens at most once per request, through a flag on the observer. Several paths can run for one response: an ApiException during unwrapping reaches onError after the success path has already closed the dialog, and the base onError may itself call onFailed, which I would have to check. Without the flag hideDialog would run repeatedly for the same request. The null test on mView that add-to-cart has in its error and failure handlers moves into the same method, and the flag is set only when the dialog is really hidden.

I keep the existing order. In onError and onFailed the super call comes first and the dialog closes afterwards, as add-to-cart does today. In onSuccess the dialog closes before unwrapping, so it is gone even if bean.get() throws. Add-to-cart keeps its own onError because of the 1042 case, and ends it with closeLoading; when that handler has already gone through super.onError, the second call does nothing.

For an exception from unwrapping, the shared observer separates two cases. The empty case uses the same test as now, message 数据为空 or code 205, and goes to onEmptyData. Everything else goes to onError. Because that call is dispatched to the override, an add-to-cart ApiException with code 1042 raised while unwrapping gets the same treatment as one that arrives through the stream, which is the consistency I am after.

By default onEmptyData also goes to onError. For recommendations I considered passing null to storeRecommendList on the view, but nothing here promises that the view accepts null, and probably it reads the bean straight away. Reporting the empty response as an error is the safer choice. Add-to-cart overrides the method to call resultAddCart(null), because that is what its view receives for empty data today.

Take an add-to-cart response whose unwrapping throws ApiException with code 500 and message "库存不足". Under the present lines the dialog closes, the message does not equal 数据为空, 500 is not 205, and the handler ends without telling the view anything. Under the new lines the dialog closes, the same test is false, and the exception goes to onError, where it is handled like any other request error. With code 205 both versions end in resultAddCart(null).

Now take a recommendation request that ends in a SocketTimeoutException. At present this presenter has no error handler for it, so only the base class reacts and no line here hides the dialog. With the shared observer, super.onError runs first, so the base reaction is kept, and then hideDialog is called. If the base class turns out to hide the dialog as well, the result is one extra hide, which add-to-cart would already be producing today.

A few smaller points follow from the move. The message test puts the literal first, so an ApiException with a null message no longer raises a NullPointerException inside the catch. bean.get() is called once where add-to-cart calls it twice, and a null value still reaches resultAddCart as null. The comments that say only onSuccess closes the recommendation dialog, and that the dialog lasts until a result arrives, stop being true and need rewording. The Dagger component and factory construct this presenter from a data manager alone, and nothing in this work touches construction.

Tests should use a mocked view and data manager with immediate schedulers. For both requests I would pin that hideDialog is called after a stream error and after an ordinary result. For add-to-cart, code 205 or the message 数据为空 must give resultAddCart(null), and any other ApiException from unwrapping must reach the error path and must not call resultAddCart. For recommendations, an empty response must not call storeRecommendList on the view and must not let the exception escape onSuccess.

@@ -2,8 +2,8 @@
  * Handles three requests for its View: store recommendations, add-to-cart and arrival notices.
  * Each is a DataManager call passed through RxUtils.applyScheduler and RxUtils.handlerResult and
  * consumed by a BaseObserver bound to mView, with the chain registered through addSubscribe.
- * Loading dialogs opened in doOnSubscribe are closed by the success handlers and, for add-to-cart,
- * also by the error and failure handlers. Only add-to-cart branches on an API error code.
+ * Loading dialogs opened in doOnSubscribe are closed by LoadingObserver on success, error and
+ * failure. Only add-to-cart has its own outcomes for particular API error codes.
  */
 package cn.com.belrofen.dwcheck.home.presenter;
 
@@ -27,7 +27,7 @@
 
 /**
  * Presenter for the new-medical screen: store recommendations, add-to-cart and arrival notices. The
- * first two requests show a loading dialog from subscription until a result arrives.
+ * first two requests show a loading dialog from subscription until they succeed, err or fail.
  */
 public class NewMedicalPresenter extends BaseRxPresenter<NewMedicalContract.View>
     implements NewMedicalContract.Presenter {
@@ -47,16 +47,15 @@
                 .compose(RxUtils.handlerResult()).doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        // The dialog opens when the request is subscribed; only onSuccess below
-                        // closes it, so error and failure paths rely on BaseObserver's handling.
+                        // The dialog opens when the request is subscribed; LoadingObserver closes
+                        // it on success, error and failure.
                         mView.showLoadingDialog("正在加载数据");
                     }
-                }).subscribeWith(new BaseObserver<Optional<CommentBean>>(mView) {
+                }).subscribeWith(new LoadingObserver<CommentBean>(mView) {
 
                     @Override
-                    protected void onSuccess(Optional<CommentBean> bean) {
-                        mView.hideDialog();
-                        mView.storeRecommendList(bean.get());
+                    protected void onUnwrapped(CommentBean bean) {
+                        mView.storeRecommendList(bean);
                     }
                 }));
     }
@@ -69,7 +68,7 @@
                     public void accept(Subscription subscription) throws Exception {
                         mView.showLoadingDialog("正在添加购物车");
                     }
-                }).subscribeWith(new BaseObserver<Optional<ShoppingCartResultNew>>(mView) {
+                }).subscribeWith(new LoadingObserver<ShoppingCartResultNew>(mView) {
 
                     @Override
                     public void onError(Throwable e) {
@@ -92,40 +91,17 @@
                         }
                         // Runs after either branch, so the add-to-cart dialog closes on every
                         // error, including the 1042 case.
-                        if(null != mView){
-                            mView.hideDialog();
-                        }
+                        closeLoading();
                     }
 
                     @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        if(null != mView){
-                            mView.hideDialog();
-                        }
+                    protected void onUnwrapped(ShoppingCartResultNew result) {
+                        mView.resultAddCart(result);
                     }
 
                     @Override
-                    protected void onSuccess(Optional<ShoppingCartResultNew> bean) {
-                        // Closing the dialog first means it is closed even when unwrapping below
-                        // throws.
-                        mView.hideDialog();
-                        try{
-                            // Both branches pass along what bean.get() returns, so a null result
-                            // reaches resultAddCart as null.
-                            if(null != bean.get()){
-                                mView.resultAddCart(bean.get());
-                            }else{
-                                mView.resultAddCart(null);
-                            }
-                        } catch (ApiException e) {
-                            // An ApiException from unwrapping yields resultAddCart(null) only when
-                            // the message is exactly 数据为空 or the code is 205; any other
-                            // ApiException is caught with no view callback.
-                            if(e.getMessage().equals("数据为空") || e.getCode() == 205){
-                                mView.resultAddCart(null);
-                            }
-                        }
+                    protected void onEmptyData(ApiException e) {
+                        mView.resultAddCart(null);
                     }
                 }));
     }
@@ -143,4 +119,57 @@
                 }));
     }
 
+    /**
+     * Observer for requests that open a loading dialog. It closes the dialog once, on success, error
+     * or failure, and unwraps the result for onUnwrapped.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<Optional<T>> {
+        private boolean loadingClosed;
+
+        LoadingObserver(NewMedicalContract.View view) {
+            super(view);
+        }
+
+        protected abstract void onUnwrapped(T data);
+
+        // A response without data counts as an error unless a request overrides this.
+        protected void onEmptyData(ApiException e) {
+            onError(e);
+        }
+
+        protected void closeLoading() {
+            if(!loadingClosed && null != mView){
+                loadingClosed = true;
+                mView.hideDialog();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            closeLoading();
+        }
+
+        @Override
+        protected void onFailed() {
+            super.onFailed();
+            closeLoading();
+        }
+
+        @Override
+        protected void onSuccess(Optional<T> bean) {
+            // Closing the dialog first means it is closed even when unwrapping below throws.
+            closeLoading();
+            try{
+                onUnwrapped(bean.get());
+            } catch (ApiException e) {
+                if("数据为空".equals(e.getMessage()) || e.getCode() == 205){
+                    onEmptyData(e);
+                }else{
+                    onError(e);
+                }
+            }
+        }
+    }
+
 }
